The kinds in this predicate adapter each expect one input type: a jsoup Element, a String, a Map.Entry or a JSON object. Nothing tells a caller which type that is. The only way to learn it is to call the predicate and catch the ClassCastException. There is also no way to get back the shared constant for a known kind number, so code holding a kind can only build a fresh predicate.

Each predicate should report the input type it expects and say whether a given value would be accepted. The shared constant should be retrievable by its kind. Existing test results and exceptions must stay exactly as they are.

Today `test` switches on `kind` and casts the raw input to whatever the chosen check wants. Kind 0 casts to `Element`, kind 2 to `Map.Entry`, and kinds 4, 5, 7 and 8 to `JsonObject`. Every other kind, including 1, 3, 6, 9 and any number no constant uses, casts to `String`. That knowledge sits only inside the cast expressions. A caller holding a value of unknown type, such as an element pulled from a heterogeneous list, has no way to ask beforehand. Take `NON_NULL_ELEMENT.test("abc")`: the `(Element)` cast throws ClassCastException before `Objects.nonNull` ever runs. `YOUTUBE_STREAM_ID_JSON.test("abc")` fails the same way at the `JsonObject` cast. The class is a raw `Predicate`, so the compiler gives callers no help either.

I want the mapping from kind to input type to be a first-class query. The plan is an `inputType()` method returning the class `test` casts to, and an `accepts(Object)` method. `accepts` answers true for null, because null passes every cast and reaches the check, and true for instances of that class. With these, `NON_NULL_ELEMENT.inputType()` is `Element.class` and `NON_NULL_ELEMENT.accepts("abc")` is false. `NON_NULL_STRING.accepts("abc")` is true, and `accepts(null)` is true for every kind. The `inputType` switch mirrors the one in `test`: kinds 4, 5, 7 and 8 share the `JsonObject` case, and the `default` returns `String.class`. Because the default covers 1, 3, 6, 9 and unknown kinds, it matches the default branch of `test`, which also casts to `String`.

One alternative would be to route the casts in `test` through `inputType().cast(o)`, so the type exists in only one place. I don't want that. `Class.cast` produces a different ClassCastException message than a plain cast, and the exceptions `test` throws today should stay exactly as they are. The explicit casts in `test` stay. Keeping the two switches in step is a cost I accept, and a test should pin it down. A generic `Predicate<T>` is also out, because the shared constants have different input types and typing them would break every raw-typed caller.

The second gap is going from a kind number back to the shared instance. The javadoc on `kind` already promises that the constants use each value from 0 to 9 exactly once. I'll keep a private array of the ten constants, ordered by kind, declared after them so static initialisation sees them already set. A static `forKind(int)` will return the array entry for 0 through 9, and a new `ValuePredicate` for anything else, including negative numbers. That keeps the public constructor's behaviour for unknown kinds. For example, `forKind(3)` returns the very same `YOUTUBE_PARSE_STRING_TEST` instance, while `forKind(12)` yields a fresh predicate whose `test` falls to `Utils.isNullOrEmpty` and whose `inputType()` is `String.class`. Throwing for unknown kinds would contradict the constructor, which accepts any int.

While I'm in the switch, I'll move `default` after `case 8`. Its position before cases 3 to 8 needed a comment explaining that Java still matches those cases first. With the default last, that comment becomes simply that kind 9 and unused kinds reach `Utils.isNullOrEmpty`. Which branch each kind takes is unchanged, and the comment on kinds 0 and 6 stays beside `case 6`. The file header says a wrong-typed value throws ClassCastException. That remains true, but I'll extend it to mention that each predicate can now report its expected type and be looked up by kind. I'll also extend the javadoc on `kind` to point at `forKind`.

Edge cases: `accepts` must not call `test`, so checking never runs the wrapped helpers. `Map.Entry.class.isInstance` is true for any entry implementation, which matches what the `(Map.Entry)` cast accepts. `isInstance` and the casts agree on subclasses too. For a `JsonObject` subclass, for instance, both accept it.

Tests should walk all ten constants. For each one, `forKind(c.kind)` should be the same instance. A value of `inputType()` should pass `test` without ClassCastException, and a value of a different type should make `accepts` false and `test` throw. `accepts(null)` should be true everywhere. `forKind(-1)` and `forKind(10)` should return distinct new predicates of type `String`.

@@ -2,7 +2,8 @@
  * Wraps single-argument boolean checks on strings, JSON objects, map entries and jsoup Elements as
  * Predicate objects, with each shared constant fixing a kind that picks the check. The input is
  * cast to the type the chosen check expects, so a value of another type throws ClassCastException,
- * while null passes the cast and reaches the check.
+ * while null passes the cast and reaches the check. Each predicate reports the type it expects, so
+ * callers can check an input first, and the shared constant for a kind can be looked up by its value.
  */
 package extractor.adapters;
 
@@ -34,8 +35,15 @@
     public static final ValuePredicate YOUTUBE_STREAM_ID_JSON = new ValuePredicate(7);
     public static final ValuePredicate YOUTUBE_TRENDING_JSON_TEST = new ValuePredicate(8);
 
+    private static final ValuePredicate[] SHARED = {
+        NON_NULL_ELEMENT, BANDCAMP_STRING, MEDIA_CCC_ENTRY, YOUTUBE_PARSE_STRING_TEST,
+        YOUTUBE_PLAYLIST_JSON_TEST, YOUTUBE_STREAM_JSON_TEST, NON_NULL_STRING,
+        YOUTUBE_STREAM_ID_JSON, YOUTUBE_TRENDING_JSON_TEST, UTILS_STRING_TEST
+    };
+
     /**
-     * Fixed at construction; the constants above use each value from 0 to 9 exactly once.
+     * Fixed at construction; the constants above use each value from 0 to 9 exactly once, and
+     * {@link #forKind} returns them by that value.
      */
     public final int kind;
     
@@ -49,10 +57,6 @@
             case 0:  return Objects.nonNull((Element) o);
             case 1:  return BandcampExtractorHelper.isBandcampUrl((String) o);
             case 2:  return MediaCCCLiveStreamExtractor.hasObjectValue((Map.Entry) o);
-            // Default stands before cases 3 to 8, yet Java still matches those cases first, so
-            // only kind 9 (UTILS_STRING_TEST) and kinds no constant uses reach
-            // Utils.isNullOrEmpty.
-            default: return Utils.isNullOrEmpty((String) o);
             case 3:  return YoutubeParsingHelper.isYoutubeUrl((String) o);
             case 4:  return YoutubePlaylistExtractor.isPlaylistVideo((JsonObject) o);
             case 5:  return YoutubeStreamExtractor.hasSecondaryInfoRenderer((JsonObject) o);
@@ -61,6 +65,40 @@
             case 6:  return Objects.nonNull((String) o);
             case 7:  return YoutubeStreamExtractor.hasVideoId((JsonObject) o);
             case 8:  return YoutubeTrendingExtractor.isSelectedTab((JsonObject) o);
+            // Only kind 9 (UTILS_STRING_TEST) and kinds no constant uses reach Utils.isNullOrEmpty.
+            default: return Utils.isNullOrEmpty((String) o);
         }
     }
+
+    /**
+     * Returns the type that {@link #test} casts its input to for this kind. Null passes any of
+     * these casts; a non-null input that is not an instance of this type makes {@link #test}
+     * throw ClassCastException.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0:  return Element.class;
+            case 2:  return Map.Entry.class;
+            case 4:
+            case 5:
+            case 7:
+            case 8:  return JsonObject.class;
+            default: return String.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #test} takes the input without a ClassCastException, that is whether
+     * it is null or an instance of {@link #inputType}.
+     */
+    public boolean accepts(Object o) {
+        return o == null || inputType().isInstance(o);
+    }
+
+    /**
+     * Returns the shared constant for kinds 0 to 9 and a new predicate for any other kind.
+     */
+    public static ValuePredicate forKind(int kind) {
+        return kind >= 0 && kind < SHARED.length ? SHARED[kind] : new ValuePredicate(kind);
+    }
 }
